When a group update fails, the group screen keeps showing a state the server never stored. If a membership change comes back with a false success flag, an unreadable body or a network error, the new member list stays on screen and in memory. A failed rename leaves the new name in place, and nothing asks the server for the real group again. Answers that arrive out of order can also overwrite newer data: an older fetch can replace members the user has just changed. The screen should fall back to the last confirmed members and name after a failed change, fetch the group again, and ignore answers that newer requests have overtaken.

Today every membership or name change goes through callApiModifyGroupName. It serialises the given list, sends it together with the name, and refreshes only when the answer carries a true success flag. The comment there says it plainly: a false flag or an unparsable body is logged or dropped without telling the view. onFailure only logs. That would be harmless if nothing had changed locally before the request, but showContacts changes things first. It copies groupContactLists into previousContactLists, replaces groupContactLists with the new selection, and only then sends. After a rejected update the presenter therefore holds a member list the server refused, and previousContactLists holds the old members. The next showGroupDetails uses that list to sync against.

Take a group holding A and B, with previousContactLists empty. The user picks A, B and C, and showContacts runs. groupContactLists becomes [A, B, C] and previousContactLists becomes [A, B]. If the server answers {"success":false}, the current code does nothing more. The screen keeps showing C as a member, getCurrentContacts returns three profiles, and a later returnResult would hand C back as a synced group member. Under the new code the same answer restores groupContactLists to [A, B] and previousContactLists to its earlier, empty state. It redraws the screen with setMode(2), onCancel and clearItems, which is the same order showGroupDetails uses, and it calls refresh so the screen ends up matching the server.

A rename fails in the same way. showMessage sends view.getKeyword() or the given name. If the server refuses, the view keeps the new text as if it had been stored. The presenter currently has no record of the server's name; showGroupDetails writes it straight into the view. I keep it in a field when showGroupDetails reads it, and a failed update writes it back with setKeyword. The field starts as null and is only restored when it is non-null. That way a failure before the first successful fetch does not blank the name field.

For the membership rollback I take a snapshot in showContacts before it touches either list. It is a small private nested class holding copies of both lists. Copies matter here. The snapshot must not follow the clear and addAll calls that come right after it, and the live lists are handed out elsewhere, since getCurrentContacts returns groupContactLists itself. The copies share the ContactProfile objects. That is fine, because showContacts changes list membership and not the flags on the profiles. removeMember already works on a copy and never touches groupContactLists, and a rename keeps the members as they are. Both therefore pass no snapshot, and a failure only puts back the name and fetches again. So callApiModifyGroupName gains a third parameter that may be null. It is private, so no caller outside the class is affected. showContacts now calls callApiModifyGroupName directly rather than going through showMessage, because it has to pass its snapshot; the request it sends is the same as before.

I considered skipping the local restore and relying only on the refresh after a failure, since a successful fetch overwrites groupContactLists anyway. But the fetch can fail too, and then the rejected list would stay on screen indefinitely. The fetch itself also syncs new profiles against previousContactLists when not in add-service mode. If that list still held the pre-change members of a rejected update, the sync would rest on a state that never reached the server. Restoring first and then fetching covers both cases.

Rollback brings an ordering problem the current code never had to face. Suppose two membership changes, U1 and U2, are in flight and U1 fails after U2 was sent. U2's snapshot was taken after U1 had changed the lists locally, and the group API always receives the whole member list and the whole name. U2 therefore supersedes U1 completely. If U1's failure rolled back now, it would wipe U2's local change while U2 might still succeed. So every update takes a number from a counter, and only the answer to the latest update touches the screen. An older failure is ignored. An older success still sends onChange with UPDATE_GROUP, because the server really did change, but it does not refresh. The latest update always ends in a fetch either way: a success calls refresh, and a failure calls the rollback, which also refreshes. So nothing is left unsynced.

Fetches have the same issue, and it is worse once failures trigger fetches of their own. Say a fetch F1 is sent and the user then changes members through showContacts. F1 can answer with the old [A, B] and overwrite the local [A, B, C] until the update's own refresh arrives. The screen flickers back. Two fetches can also return out of order, leaving older data on screen for good. Each fetch therefore records its own number from a second counter and the update number at the moment it starts. Its answer is applied only if neither counter has moved since. A dropped answer is safe, because whatever moved the counter guarantees a later fetch: a newer fetch is already on its way, and a newer update ends in refresh. The same check guards onFailure, so a stale network error does not call setChecked(false) over a newer, successful result. I put the check in a small helper so the success and failure paths read the same.

I keep the existing meaning of setChecked. For the fetch that counts, a true flag still gives setChecked(true), and a false flag, a JSON error or a network failure still gives setChecked(false). Superseded fetches do not call it at all, and the later fetch will. The setMode value stays the member count, in the rollback just as in showGroupDetails.

A false flag, a JSONException and onFailure all count as failure for the latest update. That matches how callApiGetGroupById already treats its three failure paths. Before, a JSON error in the update answer was only printed. Now it also rolls back and fetches, because a body the presenter cannot read gives no sign that the change was stored.

Some edge cases. If the latest update fails and a stale one succeeded earlier, the rollback puts back lists that include the stale update's local change, and the refresh that follows replaces the members with whatever the server holds. If two updates both fail, the second one's snapshot carries the first one's unconfirmed list. The fetch after it settles groupContactLists, and previousContactLists goes back to the members from before the first update, where without the rollback it would have kept the first one's unconfirmed list. clearSelection, the delete path, is left alone, because deleting does not change members or the name locally.

Several comments become false and need mending. The class comment only mentions the success path. The update method's comment says failures are dropped without telling the view. removeMember's comment says groupContactLists only changes after a successful update, and a failure now leads to a fetch as well. The showContacts comment has to mention the snapshot.

Callers see a few differences. The view gets setKeyword, setMode, onCancel and clearItems after a failed update where it got nothing before. Stale answers no longer reach setChecked or showGroupDetails. The method signatures the activity relies on stay the same. GroupMemberActivity still builds the presenter with the same two arguments, and every ContactView method keeps its signature.

Tests should pin the following. After showContacts and a false flag, getCurrentContacts returns the old members and setKeyword receives the last fetched name. A rename failure before any fetch must not call setKeyword. When two updates are sent and the first fails, the second's local list stays. A fetch answer that arrives after a newer showContacts must not call setKeyword or setChecked. A successful stale update still sends UPDATE_GROUP but triggers no extra fetch.

@@ -25,7 +25,9 @@
 
 /**
  * Presenter for viewing and editing one group's members. Each name or membership change is sent to
- * the server, and on success the group is fetched again.
+ * the server, and on success the group is fetched again. When the server rejects a change, or it
+ * cannot be sent, the local members and name go back to what they were and the group is fetched
+ * again. Answers that a newer request has overtaken are not shown.
  */
 public class GroupEditPresenter implements ContactView {
 
@@ -46,6 +48,33 @@
      * members when not in add-service mode.
      */
     private ArrayList<ContactProfile> previousContactLists = new ArrayList<>();
+    /**
+     * Name of the group as last read from the server, or null before the first fetch. A failed
+     * update puts it back in the view.
+     */
+    private String confirmedGroupName = null;
+    /**
+     * Number of the latest update sent. Answers to older updates do not touch the screen.
+     */
+    private int latestUpdateRequest = 0;
+    /**
+     * Number of the latest fetch sent. Answers to older fetches are dropped.
+     */
+    private int latestFetchRequest = 0;
+
+    /**
+     * Members and previous members as they stood before an update changed them locally. Copies are
+     * kept, so later changes to the live lists do not reach the snapshot.
+     */
+    private static class GroupState {
+        private final ArrayList<ContactProfile> members;
+        private final ArrayList<ContactProfile> previous;
+
+        GroupState(ArrayList<ContactProfile> members, ArrayList<ContactProfile> previous) {
+            this.members = new ArrayList<>(members);
+            this.previous = new ArrayList<>(previous);
+        }
+    }
 
     public GroupEditPresenter(ContactSelectionView view, Context context) {
         this.view = view;
@@ -54,24 +83,35 @@
 
     /**
      * Sends the given name and member list for groupId. On success it notifies listeners with
-     * UPDATE_GROUP and re-fetches the group.
-     */
-    private void callApiModifyGroupName(String name, ArrayList<ContactProfile> selectedContactLists) {
+     * UPDATE_GROUP and re-fetches the group. A false flag, an unparsable body or a network failure
+     * puts back the state in before (when given) and the confirmed name, then re-fetches the group.
+     * Only the answer to the latest update acts on the screen.
+     */
+    private void callApiModifyGroupName(String name, ArrayList<ContactProfile> selectedContactLists, final GroupState before) {
+        final int request = ++latestUpdateRequest;
         JSONArray array = toJsonArray(selectedContactLists);
         AddressBookApi.modifyGroup(name, groupId, array, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 Logger.t("callApiModifyGroupName").d(object.toString());
+                boolean latest = request == latestUpdateRequest;
                 try {
                     JSONObject obj = new JSONObject(object.toString());
-                    // Only a true success flag refreshes. A false flag or an unparsable body is
-                    // logged or dropped without telling the view.
                     if (obj.getBoolean("success")) {
+                        // The server changed either way, so listeners hear of it. Only the latest
+                        // update re-fetches; a newer one ends in its own fetch.
                         view.onChange(EventMessage.EventType.UPDATE_GROUP);
-                        refresh();
+                        if (latest) {
+                            refresh();
+                        }
+                    } else if (latest) {
+                        onUpdateFailed(before);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (latest) {
+                        onUpdateFailed(before);
+                    }
                 }
 
             }
@@ -79,15 +119,47 @@
             @Override
             public void onFailure(String msg) {
                 Logger.t("callApiModifyGroupName").d(msg);
+                // A failure of an older update is ignored, since a newer one was built on top of it
+                // and its answer decides what the screen shows.
+                if (request == latestUpdateRequest) {
+                    onUpdateFailed(before);
+                }
             }
         });
     }
 
+    /**
+     * Undoes the local side of a rejected update and asks the server for the group again, so the
+     * screen does not keep members or a name the server never stored.
+     */
+    private void onUpdateFailed(GroupState before) {
+        if (before != null) {
+            groupContactLists.clear();
+            groupContactLists.addAll(before.members);
+            previousContactLists.clear();
+            previousContactLists.addAll(before.previous);
+        }
+        if (confirmedGroupName != null) {
+            view.setKeyword(confirmedGroupName);
+        }
+        view.setMode(groupContactLists.size());
+        view.onCancel();
+        view.clearItems();
+        refresh();
+    }
+
     private void callApiGetGroupById() {
+        // Answers are dropped when a newer fetch or a newer update was sent after this one began,
+        // since the group they describe may already be out of date and a later fetch will follow.
+        final int request = ++latestFetchRequest;
+        final int updateAtStart = latestUpdateRequest;
         AddressBookApi.getGroupById(groupId, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 Logger.t("callApiGetGroupById").d(object.toString());
+                if (!isCurrentFetch(request, updateAtStart)) {
+                    return;
+                }
                 try {
                     JSONObject responseObj = new JSONObject(object.toString());
                     // setChecked reports whether the fetch worked. A false flag, a JSON error and
@@ -110,14 +182,27 @@
             @Override
             public void onFailure(String msg) {
                 Logger.t("callApiGetGroupById").d(msg);
-                view.setChecked(false);
+                if (isCurrentFetch(request, updateAtStart)) {
+                    view.setChecked(false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a fetch answer still describes the latest state: no fetch and no update has
+     * been sent since it began.
+     */
+    private boolean isCurrentFetch(int request, int updateAtStart) {
+        return request == latestFetchRequest && updateAtStart == latestUpdateRequest;
     }
 
     private void showGroupDetails(JSONObject dataObj) {
         try {
-            view.setKeyword(dataObj.getString("name"));
+            String name = dataObj.getString("name");
+            view.setKeyword(name);
+            // Kept so that a rejected rename can put the stored name back.
+            confirmedGroupName = name;
             JSONArray membersJsonArray = new JSONArray();
             // A group without a members key gives an empty member list instead of an exception.
             if (AppUtils.hasKey(dataObj, "members")) {
@@ -225,28 +310,31 @@
 
     @Override
     public void removeMember(ContactProfile profile) {
-        // Works on a copy, so groupContactLists only changes when the refresh after a successful
-        // update reloads it.
+        // Works on a copy, so groupContactLists only changes when the group is fetched again after
+        // the update is answered. There is nothing local to put back if it fails.
         ArrayList<ContactProfile> temp = new ArrayList<>();
         temp.addAll(groupContactLists);
         temp.remove(profile);
-        callApiModifyGroupName(view.getKeyword(), temp);
+        callApiModifyGroupName(view.getKeyword(), temp, null);
     }
 
     @Override
     public void showContacts(ArrayList<ContactProfile> current) {
         // Saves the current members as previous before replacing them, then sends the new list
-        // under the current name.
+        // under the current name. The lists as they were are kept aside, so a rejected update can
+        // put them back.
+        GroupState before = new GroupState(groupContactLists, previousContactLists);
         previousContactLists.clear();
         previousContactLists.addAll(groupContactLists);
         groupContactLists.clear();
         groupContactLists.addAll(current);
-        showMessage(view.getKeyword());
+        callApiModifyGroupName(view.getKeyword(), groupContactLists, before);
     }
 
     @Override
     public void showMessage(String groupName) {
-        callApiModifyGroupName(groupName, groupContactLists);
+        // A rename leaves the local members as they are, so only the name is put back on failure.
+        callApiModifyGroupName(groupName, groupContactLists, null);
     }
 
     @Override
